The sound volume a player picks never survives a restart. At start-up the canvas reads the volume from record 1 of the record store, but nothing ever writes that record, so the read fails on every device and the level falls back to 100. Whatever the player sets in the sound or volume screens is lost when the MIDlet exits. The chosen volume should be stored whenever it changes and restored on the next launch. The record layout must stay the same, an int volume followed by a boolean, with the boolean kept as it is.

At start-up the constructor opens the store named by recordStoreName. It takes record 1, reads an int into volume, resets out-of-range values to 100, then reads a boolean and throws it away. Any exception is caught, and the store it opened is closed. On the write side there is nothing. setVolume checks the range, assigns the static field and returns true. No code anywhere writes to the store.

The comment in openStore says it plainly: the store is created if it is missing, so on first run it has no record 1 and the read in the constructor fails. As nothing ever adds that record, every run is a first run. The volume screens call TitleCanvas.setVolume(currentVolume * 20) and the sound screen calls TitleCanvas.setVolume(volumeSetting*20). Those levels reach the title music and the game's player through getVolume for the current session only. Take a player who lowers the volume to 60. Under the present lines volume becomes 60 in memory, and on the next launch getRecord(1) throws, so the volume is 100 again.

The fix is to persist the volume at the single point where the screens change it, inside setVolume. It should use the layout the reader already expects. The other place I considered was a separate save call for the screens to make when they close. That would mean touching every screen that changes the volume, and any future screen could forget it. setVolume is already the one gate through which a chosen level passes, so hooking the save there covers every caller at once. Its signature and return values stay as they are.

I keep the stored format exactly as it is, since saved data on devices may already rest on it: an int followed by a boolean in record 1. The awkward part is the trailing boolean. The reader discards it, but a writer has to put something there. If the record exists and holds true, writing false would quietly change data this code does not own. So I keep the value in a new private static field. The load fills it from the record, and it defaults to false when there is no record, which is also what a fresh record gets. The save writes it back unchanged.

To keep the constructor readable and to put reading and writing side by side, I move the read out into a private static loadVolume method. The constructor calls it where the block used to be, after loadSettings and before the ScreenRunner is created, so the ordering the runner depends on holds. The body keeps the same order of operations: read the int, clamp an out-of-range value to 100, then read the boolean. The only difference is that the boolean now lands in the field. If readBoolean fails on a truncated record, the volume that was read still stands, exactly as today. The catch still closes the store it opened, and a null store from openStore still ends in a caught exception.

The write goes in a second private static method. It serialises volume and the kept boolean through a DataOutputStream over a ByteArrayOutputStream, which needs two new imports next to the existing input-stream ones. Then it opens the store through openStore and writes the bytes. Picking the record is the subtle part. MIDP hands out record ids in sequence and never reuses them. Checking getNumRecords() == 0 before addRecord would go wrong on a store where a record was once added and deleted, because addRecord would then return id 2 or higher, and the loader, which always asks for id 1, would never find it. So I test getNextRecordID() == 1. If that holds, no record has ever been added, and addRecord gives id 1. Otherwise record 1 has existed at some point and I call setRecord(1, ...). If record 1 was deleted since, setRecord throws. The catch logs it in the file's own style, closes the store and reports false. That leaves things no worse than today.

In setVolume, the range check and its early false return stay first and untouched. After that, I assign and save only when the new value differs from the current one. Pressing the volume key at the end of the scale, or a screen setting the same level it started from, then costs no record store write. That matters because RMS writes go to flash on real handsets and can be slow. The return value still means only that the value was in range. A failed save does not turn a valid level into a false, so callers that branch on the result behave as before, and the new level stays in use for the session either way.

Take the example of the player choosing 60 on a first run. getNextRecordID() is 1, so addRecord stores five bytes: the int 60 and the boolean false. On the next launch loadVolume reads 60, which is in range, reads the false into the field, and getVolume returns 60. Now take a store whose record 1 already holds 40 and true. The load gives volume 40 with the flag true. setVolume(80) passes the range check, and 80 differs from 40, so setRecord(1, ...) writes 80 and true. setVolume(80) called again afterwards returns true and writes nothing. setVolume(120) returns false and leaves both memory and storage alone, as today.

One caller sidesteps all this: the screen runner assigns TitleCanvas.volume = 2 directly. That is probably a deliberate session-only override, so I leave it alone. Such a value is not written unless a later setVolume call with a different level triggers a save. At that point the saved value is the one passed to setVolume, which is what the player chose.

The save probably runs on the runner thread, because the screens call setVolume from their key handling. A single small setRecord there is acceptable. It only happens on a real change, and the load already does a blocking open on the UI path in the constructor. Both methods are static because volume, the flag and openStore are static, and setVolume is called statically.

Two comments become false and need mending. The openStore comment talks about the read in the constructor failing on first run. It now has to say that the read in loadVolume fails until the first save adds record 1. The class comment says the canvas holds the sound volume, and it should now say the volume is kept across runs. The comment that moves into loadVolume also needs care. It used to say a failure leaves volume at 100, which is only true on a fresh start now that the method could in principle run again, and it used to say the boolean is discarded, which is no longer true.

A test should pin down a few things. First, a set-then-reload round trip: setVolume(60), then a new canvas, and getVolume is 60. Second, a record written with the flag true keeps it true after a volume change. Third, setting the current value again does not change the stored record. Fourth, an out-of-range value returns false and leaves the stored record untouched. Fifth, on an empty store the first save lands in record 1. The key mapping in getKeyStates and the settings resource read by loadSettings are not involved, and nothing about them changes.

@@ -1,7 +1,9 @@
 package com.fenvinix.title;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -12,7 +14,8 @@
 
 /**
  * The game's canvas.  It reads the settings, maps the
- * key codes and holds the sound volume.
+ * key codes and holds the sound volume, which it keeps
+ * in the record store across runs.
  * 
  *
  */
@@ -32,6 +35,8 @@
 	private int lastKey;	
 	static int				volume				    = 100;
 	private static String	recordStoreName		= "sh_RMS";
+	/** The boolean stored after the volume in record 1, kept so a save writes it back unchanged */
+	private static boolean	storedFlag			= false;
 	public boolean musicEnabled = false;
 	
 	private int keyLayout = 0;
@@ -56,34 +61,7 @@
 		graphics = getGraphics();
 		setFullScreenMode(true);
 		//Read preferences for initial settings
-		RecordStore rsTemp = null;
-		try
-		{
-			// Record 1 holds an int volume followed by a boolean that is read and discarded. Any
-			// failure here, such as a missing record or a null store, leaves volume at 100. A
-			// stored value outside 0..100 also resets it to 100.
-			rsTemp = openStore(recordStoreName);
-			byte[] raw = rsTemp.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(raw);
-			DataInputStream dis = new DataInputStream(bais);
-			volume = dis.readInt();
-			if (volume > 100 || volume < 0) volume = 100;
-			dis.readBoolean();
-			dis.close();
-			bais.close();
-			rsTemp.closeRecordStore();
-		}
-		catch (Exception e)
-		{
-			// a failed read still closes the store it opened
-			try
-			{
-				rsTemp.closeRecordStore();
-			}
-			catch (Exception closeError)
-			{
-			}
-		}
+		loadVolume();
 		//Make and start new ScreenRunner
 		ScreenRunner runner = new ScreenRunner(this, graphics);
 		runner.start2();
@@ -241,7 +219,14 @@
 	{
 		// Out-of-range values are rejected and leave the volume unchanged.
 		if (vol > 100 || vol < 0) return false;
-		volume = vol;
+		// Only a real change is written, so repeating the current level costs no record store
+		// write. A failed write keeps the new level for this session; the result still only
+		// reports whether the value was in range.
+		if (vol != volume)
+		{
+			volume = vol;
+			saveVolume();
+		}
 		return true;
 	}
 
@@ -252,6 +237,91 @@
 	public static int getVolume() {
 		return volume;
 	}	
+	/**
+	 * Reads the saved volume and the flag stored after it from
+	 * record 1 of the record store.
+	 */
+	private static void loadVolume()
+	{
+		RecordStore rsTemp = null;
+		try
+		{
+			// Record 1 holds an int volume followed by a boolean. The boolean is not used here but
+			// is kept so saveVolume writes it back unchanged. Any failure here, such as a missing
+			// record or a null store, leaves volume unchanged, 100 on a fresh start. A stored value
+			// outside 0..100 resets it to 100.
+			rsTemp = openStore(recordStoreName);
+			byte[] raw = rsTemp.getRecord(1);
+			ByteArrayInputStream bais = new ByteArrayInputStream(raw);
+			DataInputStream dis = new DataInputStream(bais);
+			volume = dis.readInt();
+			if (volume > 100 || volume < 0) volume = 100;
+			storedFlag = dis.readBoolean();
+			dis.close();
+			bais.close();
+			rsTemp.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			// a failed read still closes the store it opened
+			try
+			{
+				rsTemp.closeRecordStore();
+			}
+			catch (Exception closeError)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Writes the current volume and the kept flag to record 1
+	 * of the record store, in the layout loadVolume reads.
+	 * 
+	 * @return true if the record was written
+	 */
+	private static boolean saveVolume()
+	{
+		RecordStore rsTemp = null;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(volume);
+			dos.writeBoolean(storedFlag);
+			dos.flush();
+			byte[] raw = baos.toByteArray();
+			dos.close();
+			baos.close();
+			rsTemp = openStore(recordStoreName);
+			// Record ids are never reused, so only a store that has never held a record gives
+			// id 1 to addRecord. Any other store has had record 1, which is overwritten in place.
+			if (rsTemp.getNextRecordID() == 1)
+			{
+				rsTemp.addRecord(raw, 0, raw.length);
+			}
+			else
+			{
+				rsTemp.setRecord(1, raw, 0, raw.length);
+			}
+			rsTemp.closeRecordStore();
+			return true;
+		}
+		catch (Exception e)
+		{
+			System.err.println("Save RMS error !");
+			// a failed write still closes the store it opened
+			try
+			{
+				rsTemp.closeRecordStore();
+			}
+			catch (Exception closeError)
+			{
+			}
+			return false;
+		}
+	}
+
 	private static RecordStore openStore(String storeName)
 	{
 		RecordStore rs = null;
@@ -262,8 +332,8 @@
 		}
 		try
 		{
-            // Creates the store if it is missing, so on first run it has no record 1 and the read
-            // in the constructor fails and is caught.
+            // Creates the store if it is missing, so until the first save adds record 1 the read
+            // in loadVolume fails and is caught.
             rs = RecordStore.openRecordStore(storeName, true);
         }
         catch (Exception e)
